A download row guards only against a missing playback position or play time. A negative value, which a media player can report when a length or position is unknown, comes straight back from getSeekTime and getPlayTimeDuration, so resuming a downloaded episode can ask the player to start before the beginning. Both getters should treat a negative value the way they already treat a missing one and report 0, including for rows that already hold such a value. Zero and positive values must read exactly as today, and the setters must keep accepting whatever they are given, without throwing.

The two playback fields, seekTime and playTimeDuration, are boxed Longs that start at 0. Their setters assign whatever they receive, and their getters apply one repair: null is read back as 0. That policy is sensible, because a row with no usable position should simply play from the start. The trouble is that null is the only unusable value it recognises. A negative number is just as meaningless as a position or a length, and it passes through untouched.

Negative values are not far-fetched here. On Android, MediaPlayer.getDuration returns -1 when no duration is available, and other players have their own negative markers for an unknown time. If such a result is saved into a row, nothing objects. Later, starting playback of a downloaded episode takes the row's getSeekTime as the start position unless the user asked to play from the beginning, so the bad number travels on to the player request. What the player then does with it is outside this class and probably varies, which is a good reason not to hand it over.

Concretely, after setSeekTime(-1L) the present getter tests only for null, finds a value and returns -1. With the new check it returns 0, so playback begins at the start. After setSeekTime(5000L) both the present and the new code return 5000, and after setSeekTime(null) both return 0. The same three inputs give the same three answers through setPlayTimeDuration and getPlayTimeDuration.

I considered rejecting negatives in the setters with an IllegalArgumentException. That would report the mistake at its source, but these setters are probably called while playback state is being saved, and crashing there over an unknown position costs the user far more than losing the position does. It would also contradict the way null is treated now: accepted on the way in, made harmless on the way out. Quietly correcting the value in the setter is gentler, but it does nothing for a row that already carries a negative number by some route other than that setter.

So the check belongs in the getters, where every caller benefits whatever the origin of the value. Since the two getters need the identical rule, I put it in one small private static method, positionOrZero, which returns 0 for null or anything below zero and otherwise hands the value back. Keeping the rule in one place means the two fields cannot drift apart. The method tests null before comparing, so the unboxing in the comparison is safe.

The boundary matters: the comparison is strictly less than zero, so a stored 0 is returned as itself, and Long.MIN_VALUE is caught along with -1. I deliberately leave a seek time larger than the play time alone. That may also be a wrong value, but the play time can itself be 0 because nothing has been recorded yet, and comparing the two would then throw away a perfectly good resume position. The return type stays Long, so a caller that invokes longValue on the result carries on unchanged.

One side effect deserves a check. The fields are private, so ObjectBox probably reads them through the getters when it saves a row. If so, a negative value becomes 0 in the store the next time that row is put, just as a null does today. I think that is welcome, since the number carries no information worth keeping, and the column type is unaffected. The comments on the fields, getters and setters speak only of null at the moment, so they need to describe the wider rule too.

A test should set -1L, Long.MIN_VALUE, null, 0L and a positive value on each field and read it back, expecting 0 for the first four and the same number for the last. It should also confirm that neither setter throws for a negative argument, because accepting it is part of the contract, and that a seek time beyond the play time still comes back as given.

@@ -54,8 +54,10 @@
     private int groupId;
     private String mediaMainType;
     /**
-     * Both playback fields start at 0, but because they are boxed Longs a setter can still store
-     * null. Their getters turn that null back into 0.
+     * Both playback fields start at 0, but their setters store whatever they are given. That can
+     * be null, because the fields are boxed Longs, or a negative number, which a media player may
+     * report when a position or length is unknown. Neither is a usable playback value, so the
+     * getters turn both back into 0.
      */
     private Long seekTime = 0l;
     private Long playTimeDuration = 0l;
@@ -148,9 +150,21 @@
     }
 
     public Long getPlayTimeDuration() {
-        // Callers never get null back. A stored null plays back as 0, so arithmetic on the result
-        // cannot hit a null unboxing.
-        return playTimeDuration != null ? playTimeDuration : 0;
+        // Callers never get null or a negative length back. Both read as 0, so arithmetic on the
+        // result cannot hit a null unboxing or work with a play time below zero.
+        return positionOrZero(playTimeDuration);
+    }
+
+    /**
+     * Gives the value that callers may use for a stored playback position or length. A missing or
+     * negative value says nothing about where playback was, so it reads as 0. Every other value,
+     * including a seek time beyond the play time, is returned as it was stored.
+     */
+    private static Long positionOrZero(Long storedValue) {
+        if (storedValue == null || storedValue < 0) {
+            return 0L;
+        }
+        return storedValue;
     }
 
     public String getPortraitPosterUrl() {
@@ -166,9 +180,9 @@
     }
 
     public Long getSeekTime() {
-        // A null seek time reads as 0, the same as the default, so playback from this value starts
-        // at the beginning.
-        return seekTime != null ? seekTime : 0;
+        // A null or negative seek time reads as 0, the same as the default, so playback from this
+        // value starts at the beginning instead of asking the player for an impossible position.
+        return positionOrZero(seekTime);
     }
 
     public int getTotalDownloadedMedia() {
@@ -306,7 +320,8 @@
     }
 
     public void setPlayTimeDuration(Long playTimeDuration) {
-        // A null passed here is kept as null; getPlayTimeDuration reports it as 0.
+        // A null or negative value passed here is kept as given rather than rejected, so saving
+        // playback state never fails on an unknown length; getPlayTimeDuration reports it as 0.
         this.playTimeDuration = playTimeDuration;
     }
 
@@ -328,7 +343,8 @@
     }
 
     public void setSeekTime(Long seekTime) {
-        // Like setPlayTimeDuration, this stores null as given and does not notify observers.
+        // Like setPlayTimeDuration, this stores null or a negative value as given and does not
+        // notify observers; getSeekTime reports such a value as 0.
         this.seekTime = seekTime;
     }
 
